Batched byte playback loses and misplaces audio. A chunk larger than the staging buffer is never played, a full batch waits for the next chunk, and bytes staged before playback is torn down open the next session. Please make sure every chunk passed in is played whatever its size, a full batch goes out at once, and the two byte writers keep call order. Staged audio must never outlive its track, and audio arriving without a track should be dropped with the existing error. Writing to a stopped or failing track should end with a warning, never counting bytes that were not accepted.

The batched writer, audioWriteByteBuffer, has a simple rule today. A chunk that fits behind the staged bytes is appended and destPos moves on. A chunk that does not fit causes the staged bytes to be written to the track, after which the chunk is copied to the start of tempBuffer. That copy assumes the chunk is never larger than tempBuffer itself, which is 1280 bytes, and nothing checks the assumption.

Take a 2048-byte chunk arriving with 640 bytes staged and a working track. The 640 bytes are written, destPos becomes 0, and System.arraycopy is asked to put 2048 bytes into a 1280-byte array. It throws, the outer catch logs the message, and the whole chunk is gone. With nothing staged the result is the same, and so every chunk of that size is silently lost. The G.711 player feeds its decoded data to this method. I still have to check how large its chunks get, but the method should not depend on the answer.

The second weakness is timing. With 640-byte chunks the first two fill the buffer exactly, yet nothing reaches the track, because the present condition only writes when a later chunk fails to fit. The full 1280 bytes wait for a third chunk that may come late or not at all. There is no benefit in holding a buffer that cannot take another byte, so I want it sent as soon as destPos reaches the buffer size. With the same input, the second call then writes 1280 bytes and leaves destPos at 0, and the third chunk is staged alone.

The third weakness is lifetime. deInitAudioTrack flushes, stops and releases the track, but its own comment admits that the staged bytes and destPos are left as they are. Suppose 960 bytes are staged when playback ends. After a new track is built, a 320-byte chunk fits behind them, and the next chunk pushes out a batch whose first 960 bytes are old audio. If the new session uses another sample format, those bytes are wrong as well as late. The teardown already drops the track's pending data, so dropping the staged bytes too is the consistent choice, rather than trying to play them out.

Clearing in deInitAudioTrack alone is not quite enough. The batched writer also stages data while audioTrack is null, so a playback thread that runs on for a moment after teardown can leave fresh leftovers behind. I therefore make it a rule that bytes are staged only when a track exists. Without one, the chunk is dropped, destPos is reset and the existing uninitialized-audio message is logged. The visible cost is that the message now appears for every such chunk instead of once per batch, and that audio handed over before the track exists is no longer kept for it. That matches what audioWriteByteBuffer2 does already.

The reset has to respect the lock. The byte writers are synchronized and deInitAudioTrack is not, and I do not want to make all of it synchronized, because a writer can hold the lock while it waits in a write that only ends once the track is stopped. So I keep the flush, stop and release outside the lock and take it only for a small reset after the field has been set to null. A writer still in its loop at that point sees the missing track on its next pass and leaves, and the reset then runs. Anything it staged on its way out is cleared as well.

The same reset belongs in the failure branch of audioTrackInit. The field holds the new object before its state is checked, so for a short while another thread could stage bytes for a track that never opens. Once the field is back to null those bytes have no owner, and clearing them there keeps the rule true.

For the writing itself there are two nearly identical loops: one inside audioWriteByteBuffer and one in audioWriteByteBuffer2. If I only added a large-chunk branch to the batched writer, I would need a third copy. Turning the direct writer's loop into a private writeToTrack that takes an array, a byte count and a warning text lets the staged bytes, the oversized chunks and the direct buffers all go the same way. The warning text is a parameter because the two writers log different messages and I want each to keep its own.

That loop needs one repair before it is shared. It keeps numSamples across passes, and when the track is stopped or write throws IllegalStateException it acts on the value from the pass before. Take a 4096-byte buffer where the first pass accepts 2048 bytes and the track is then stopped. On the second pass no write happens, 2048 is added again, and the call ends as if everything had been played. Under the new lines each pass starts from ERROR_INVALID_OPERATION, so the second pass logs the warning and returns with 2048 bytes counted, which is the truth.

I also read the audioTrack field once per pass into a local. The present loop checks it for null and then dereferences it with a double bang several times, so a teardown between those reads can throw. With a local, the track either is null and ends the call, or is a released object whose state or write result ends it. The batched writer gains the stopped-track check through this sharing, so it too gives up with a warning instead of offering data to a track that is no longer playing.

Order between the two byte writers comes almost for free. audioWriteByteBuffer2 currently bypasses the staging area, so bytes staged by an earlier audioWriteByteBuffer call would be heard after the later direct buffer. Draining the staged bytes first fixes that. As far as I know the AAC player uses only the direct writer and the G.711 player only the batched one, so for them the drain normally finds nothing and costs one comparison.

In the batched writer the order of decisions matters. If the chunk does not fit, the staged bytes are drained first. Then a chunk of at least the buffer's size is written directly, and at that point destPos is always 0, because such a chunk can only have fitted behind an empty buffer. Smaller chunks are staged, and a buffer that becomes exactly full is drained. For the 2048-byte example, the track gets 640 bytes, then 2048, and destPos ends at 0. I prefer the direct write to cutting the chunk into 1280-byte pieces, since the copies would gain nothing, and I prefer it to enlarging tempBuffer, since that only moves the limit.

The drain sets destPos to 0 before it writes. If the track reports an error, the unwritten staged bytes are dropped and the current chunk is staged, which is what the present error branch does. A partly filled buffer still waits for more data, because the batching exists for small chunks, and teardown discards that remainder. Neither public writer changes its signature, and the result codes of audioTrackInit stay the same.

A test can place a fake or mocked AudioTrack in the public field and record what it accepts. It should pin down a 2048-byte chunk behind 640 staged bytes, chunks of exactly 1280 bytes, two 640-byte chunks going out without a third, and a short accept followed by a stop. It should also stage 960 bytes, tear down, install a second track and check that only new data arrives, and it should mix the two byte writers and compare the order. The teardown case is worth repeating with a writer running on another thread, since that is where the lock matters.

@@ -4,7 +4,8 @@
  * is null, so a second call keeps the existing device and returns success whatever parameters it
  * gets. The deInit methods release the device and null the field, so the next init builds a fresh
  * one. PCM data reaches the track either in batches through a 1280-byte staging buffer or written
- * whole from a byte or short array. The mode methods switch the system audio mode for calls.
+ * whole from a byte or short array. Staged bytes belong to the current track and are dropped with
+ * it. The mode methods switch the system audio mode for calls.
  */
 package com.briririo.p2p.tutk.audio
 
@@ -28,7 +29,8 @@
     var audioRecord: AudioRecord? = null
     /**
      * Staging area for audioWriteByteBuffer. destPos counts the staged bytes at its start, from 0
-     * to 1280.
+     * to 1280. Both are used only under the object lock, and bytes are staged only while there is
+     * a track to play them.
      */
     private val tempBuffer = ByteArray(1280)
     private var destPos = 0
@@ -133,6 +135,7 @@
             if (audioTrack!!.state != AudioTrack.STATE_INITIALIZED) {
                 ViseLog.e("Failed during initialization of Audio Track")
                 audioTrack = null
+                discardStagedBytes()
                 return AUDIOTRACK_INIT_FAIL
             }
             if (audioTrack != null) {
@@ -151,72 +154,34 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot interleave updates to destPos. A chunk that fits
-     * after the staged bytes is appended. Otherwise the staged bytes are written to the track and
-     * the chunk becomes the new staging content. Example with 640-byte chunks: the first two fill
-     * all 1280 bytes; the third does not fit, so 1280 bytes are written and the third is staged
-     * alone. Staged bytes reach the track only when a later chunk does not fit.
+     * Synchronized so concurrent callers cannot interleave updates to destPos. When a chunk does
+     * not fit after the staged bytes, those are written to the track first. A chunk of 1280 bytes
+     * or more is then written directly; a smaller one is staged, and a full buffer is written at
+     * once. Example with 640-byte chunks: every second chunk fills the 1280 bytes and sends them
+     * to the track. A partly filled buffer waits for later chunks.
      */
     @Synchronized
     fun audioWriteByteBuffer(pcmData: ByteArray?) {
         if (null != pcmData) {
             try {
-                if (pcmData.size <= tempBuffer.size - destPos) {
+                // Without a track the chunk is dropped, so it cannot turn up in a later session.
+                if (audioTrack == null) {
+                    destPos = 0
+                    ViseLog.e("Attempted to make audio call with uninitialized audio!")
+                    return
+                }
+                if (pcmData.size > tempBuffer.size - destPos) {
+                    drainStagedBytes()
+                }
+                if (pcmData.size >= tempBuffer.size) {
+                    // Nothing is staged here: a chunk this large fits only behind an empty buffer,
+                    // and otherwise the staged bytes have just been drained.
+                    writeToTrack(pcmData, pcmData.size, "AudioTrack error return from write(byte)")
+                } else {
                     System.arraycopy(pcmData, 0, tempBuffer, destPos, pcmData.size)
                     destPos += pcmData.size
-                } else {
-                    // Without a track, the staged bytes are dropped and the chunk starts a new
-                    // batch.
-                    if (audioTrack == null) {
-                        destPos = 0
-                        // A chunk over 1280 bytes makes this copy, or the later ones, throw. The
-                        // outer catch logs the error, and destPos stays 0, so the chunk is
-                        // dropped.
-                        System.arraycopy(pcmData, 0, tempBuffer, 0, pcmData.size)
-                        destPos += pcmData.size
-                        ViseLog.e("Attempted to make audio call with uninitialized audio!")
-                    } else {
-                        //write data to audioTrack with a loop
-                        var shortsWritten = 0
-                        // Counts bytes despite its name, because the byte-array write takes
-                        // offsets and sizes in bytes.
-                        val shortsLen = destPos
-                        while (shortsWritten < shortsLen) {
-                            if (audioTrack == null) {
-                                ViseLog.e("Attempted to make audio call with uninitialized audio!")
-                                break
-                            } else {
-                                val numSamples = audioTrack!!.write(
-                                    tempBuffer, shortsWritten,
-                                    shortsLen - shortsWritten
-                                )
-                                if (numSamples > 0) {
-                                    shortsWritten += numSamples
-                                } else {
-                                    // When the track accepts nothing, the loop sleeps 3 ms and
-                                    // retries at the same offset.
-                                    if (numSamples == 0) {
-                                        try {
-                                            Thread.sleep(3)
-                                        } catch (e: InterruptedException) {
-                                            ViseLog.i(e.message.toString())
-                                        }
-                                    } else {
-                                        // A negative result ends the flush: the unwritten staged
-                                        // bytes are dropped and the current chunk is staged in
-                                        // their place.
-                                        ViseLog.w("AudioTrack error return from write(byte)")
-                                        destPos = 0
-                                        System.arraycopy(pcmData, 0, tempBuffer, 0, pcmData.size)
-                                        destPos += pcmData.size
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                        destPos = 0
-                        System.arraycopy(pcmData, 0, tempBuffer, 0, pcmData.size)
-                        destPos += pcmData.size
+                    if (destPos == tempBuffer.size) {
+                        drainStagedBytes()
                     }
                 }
             } catch (e: Exception) {
@@ -226,32 +191,65 @@
     }
 
     /**
-     * Writes the whole buffer straight to the track with no staging, looping until every byte is
-     * accepted. It shares the object lock with audioWriteByteBuffer, so the two never write at the
-     * same time.
+     * Writes the whole buffer straight to the track, after any bytes audioWriteByteBuffer has
+     * staged, so audio plays in the order of the calls. It shares the object lock with
+     * audioWriteByteBuffer, so the two never write at the same time.
      */
     @Synchronized
     fun audioWriteByteBuffer2(buffer: ByteArray) {
+        drainStagedBytes()
+        writeToTrack(buffer, buffer.size, "SDL audio: error return from write(byte)")
+    }
+
+    /**
+     * Writes the staged bytes to the track and empties the staging area. Bytes the track refuses
+     * with an error are dropped. The caller holds the object lock.
+     */
+    private fun drainStagedBytes() {
+        val stagedLen = destPos
+        destPos = 0
+        if (stagedLen > 0) {
+            writeToTrack(tempBuffer, stagedLen, "AudioTrack error return from write(byte)")
+        }
+    }
+
+    /**
+     * Empties the staging area without playing it. Call it only after audioTrack is set to null:
+     * a writer that holds the lock then leaves its loop, so the wait here stays short.
+     */
+    @Synchronized
+    private fun discardStagedBytes() {
+        destPos = 0
+    }
+
+    /**
+     * Writes the first size bytes of the buffer, looping until the track has accepted them all. A
+     * missing, stopped or failing track ends the call early. The caller holds the object lock.
+     */
+    private fun writeToTrack(buffer: ByteArray, size: Int, errorText: String) {
         if (audioTrack == null) {
             ViseLog.e("Attempted to make audio call with uninitialized audio!")
         } else {
             //write data to audioTrack with a loop
-            var numSamples = -1
+            // Counts bytes despite its name, because the byte-array write takes offsets and sizes
+            // in bytes.
             var shortsWritten = 0
-            val shortsLen = buffer.size
-            while (shortsWritten < shortsLen) {
-                if (audioTrack == null) {
+            while (shortsWritten < size) {
+                // The field is read once per pass, so a track cleared by deInitAudioTrack during
+                // the loop ends the call.
+                val track = audioTrack
+                if (track == null) {
                     ViseLog.e("Attempted to make audio call with uninitialized audio!")
                     return
                 }
-                // The write is skipped when the track is uninitialized or stopped, or when write
-                // throws IllegalStateException. The loop then acts on the numSamples value left
-                // from before, which on the first pass is -1 and ends the call.
-                if (audioTrack!!.state != AudioTrack.STATE_UNINITIALIZED &&
-                    (audioTrack == null || audioTrack!!.playState != AudioTrack.PLAYSTATE_STOPPED)
+                // Each pass starts from an error value, so the call ends when the track is
+                // uninitialized or stopped, or when write throws IllegalStateException.
+                var numSamples = AudioTrack.ERROR_INVALID_OPERATION
+                if (track.state != AudioTrack.STATE_UNINITIALIZED &&
+                    track.playState != AudioTrack.PLAYSTATE_STOPPED
                 ) {
                     try {
-                        numSamples = audioTrack!!.write(buffer, shortsWritten, buffer.size - shortsWritten)
+                        numSamples = track.write(buffer, shortsWritten, size - shortsWritten)
                     } catch (e: IllegalStateException) {
                         ViseLog.e(e.toString())
                     }
@@ -266,7 +264,7 @@
                             ViseLog.e(e.message.toString())
                         }
                     } else {
-                        ViseLog.w("SDL audio: error return from write(byte)")
+                        ViseLog.w(errorText)
                         return
                     }
                 }
@@ -327,7 +325,8 @@
 
     /**
      * Drops pending data, stops and releases the track, and clears the field. The staged bytes of
-     * audioWriteByteBuffer and its destPos are left as they are.
+     * audioWriteByteBuffer are dropped last, because a writer may hold the lock until it notices
+     * that the track is gone.
      */
     fun deInitAudioTrack() {
         try {
@@ -341,6 +340,7 @@
                 audioTrack!!.release()
             }
             audioTrack = null
+            discardStagedBytes()
             ViseLog.i("deInit AudioTrack")
         } catch (e: Exception) {
             ViseLog.i(e.message)
